Pressing the OK button in the update prompt hands the download link to another app. On a device where no app can open that link, the press ends in an uncaught exception and the user never gets the link. For a forced update that leaves no way forward. When nothing can open the link, the prompt should stay open for optional and forced updates alike, put the link on the clipboard, tell the user so in a short message, and show the link once below the release text. When an app does open the link, everything should work as now.

The OK branch parses the download URL, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above those lines already admits the consequence: the call throws if no app can take the URL. That is realistic on devices without a browser, such as kiosk tablets or phones where the browser has been disabled. The exception leaves the click handler uncaught, so the likely result is a crash at the moment the user agrees to update.

It matters most for a forced update. The user has to update to go on, and the button meant for that brings the app down. After a restart the same prompt probably comes back with the same outcome. Even for an optional update the user learns nothing useful, because the address is never shown or kept anywhere they can reach. What is missing is a second way to hand over the link when the first one fails.

I considered having the fragment download the APK itself, since the header describes a target APK file and a path chosen for it. That is a much larger piece of work: it needs transfer handling, progress reporting, failure states and a way to start the installation. It would also change what OK does for everyone who has a working browser today. Giving the user the link solves the dead end with far less risk, and it leaves a later in-app download open.

To detect the failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query can give a misleading answer where package visibility is restricted, and it leaves a gap between the question and the launch. The exception is the platform's own statement that nothing handled the intent. I catch only that type, so any other failure still surfaces as it does now. The launch moves into openDownloadUrl, which returns true when the intent was handed over and false when no app was found.

When it returns false, the handler calls offerDownloadUrl and returns. The early return is deliberate: the next step in that branch is the check for an update that is not forced, which leads to dismissal. If an optional prompt closed after a failed launch, the link in it would vanish with it. Staying open also lets the user enable a browser and press OK again. A successful launch falls through to the same check as before.

offerDownloadUrl does three things. It puts the URL on the clipboard as plain text, appends it to contentView after a blank line, and shows a toast through the same ToastUtils call the fragment already uses for its other message. The clipboard suits someone who can paste the link into a chat or a note. The visible text suits someone who has to type it on another device. The toast explains why no page appeared.

Repeated presses need some care. Each failed press should copy and announce again, because the clipboard may have changed in the meantime, but the dialog should not grow by one line every time. I check whether contentView already contains the URL instead of keeping a boolean. A flag could go stale if the view is rebuilt while the fragment object lives on, whereas the text always reflects what is on screen. It also avoids a second copy when the release text itself mentions the link.

Take a versioned APK address with getIsMustUpdate() equal to 1 and no app able to view it. At present startActivity throws ActivityNotFoundException and the forced check is never reached. With the new code openDownloadUrl returns false, the address lands on the clipboard, it appears under the release text, and the prompt remains. A second press copies and announces it again but leaves the text alone. With a browser installed and a value of 0, the intent starts and control goes on to the check for anything other than 1, exactly as today.

Some things I leave alone. A null URL still fails in Uri.parse as it does now, because that call sits outside the try. A blank address from the server would probably lead to copying nothing useful; that is a fault in the release data, not something this prompt can repair. contentView is assigned by the view binder, and I rely on it being bound by the time a button in the same dialog can be clicked. Whether the dialog grows well with one long extra line depends on the layout and still has to be checked on a small screen.

A test should pin down both outcomes. With no matching activity, one OK press must not throw, must leave the URL as the primary clip, must show it once in the content text and must keep the dialog up for both values of the forced marker; a second press must not repeat the text. With a matching activity, the ACTION_VIEW intent must carry the same URI, and the clipboard and content text must stay untouched. The comments also need to follow, since the header's account of the click handling and the remark that startActivity throws no longer tell the whole story.

@@ -5,11 +5,16 @@
  * prefers the public Downloads folder when external storage is mounted and write permission is
  * granted, then the app's external Downloads folder, then internal files. Both buttons route to
  * onButtonClick, which exits, dismisses, or opens the download URL in another app; a forced update
- * keeps the dialog open.
+ * keeps the dialog open. When no app can open the URL, the dialog also stays open, and the URL is
+ * copied to the clipboard and shown below the content text, so the user can still get at it.
  */
 package com.calretor.allways.slns.dealer.personal_center;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,6 +120,9 @@
 
     TextView titleView;
 
+    /**
+     * The download URL is added below its text when no app can open that URL.
+     */
     TextView contentView;
 
     TextView cancelButton;
@@ -155,10 +163,13 @@
                     return;
                 }
                 // Nothing is downloaded here; the URL goes to whatever app handles ACTION_VIEW for
-                // it, and startActivity throws if none can.
-                Uri uri = Uri.parse(updateInfo.getAppRelease().getDownloadUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // it. If none can, the user gets the URL itself and the dialog stays up, even for
+                // an optional update, so that the URL can be read and OK pressed again.
+                String downloadUrl = updateInfo.getAppRelease().getDownloadUrl();
+                if (!openDownloadUrl(downloadUrl)) {
+                    offerDownloadUrl(downloadUrl);
+                    return;
+                }
                 // For a forced update the dialog stays up, so the user cannot go on without
                 // updating.
                 if (updateInfo.getAppRelease().getIsMustUpdate() != 1) {
@@ -166,6 +177,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the URL to another app; returns false when no installed app can open it.
+     */
+    private boolean openDownloadUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the URL to the clipboard, shows it below the content text and tells the user about it.
+     */
+    private void offerDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url));
+        // Pressing OK again copies the URL again, but it is added to the text only once.
+        if (!contentView.getText().toString().contains(url)) {
+            contentView.append("\n\n" + url);
+        }
+        ToastUtils.showToast(getContext(), "没有可打开下载链接的应用，链接已复制！");
     }
 
     @Override
